Sharing a generated barcode can hand other apps a broken or outdated image. When writing the JPEG into the cache directory fails, the error is only logged and the share sheet opens anyway. The file it points at may be empty, cut off part way, or left over from an earlier barcode. The output stream is also left open if encoding throws. Sharing should only go ahead once the current barcode has been written out completely. Otherwise nothing is shared and no partial file is left behind. The screen's close action should still clean up the last image that was actually shared.

The share action, id 4 in the switch, builds a File in the cache directory named after resultCodePath. It stores that File on the activity as imgFile right away. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream. Both catch blocks only print the stack trace. The comment above the write states the intent openly: the share below still runs with whatever file is at that path. The result of bitmap.compress is also ignored, although it returns false when the bitmap could not be encoded.

That is the cause of the problem. Suppose compress returns false. The FileOutputStream has already truncated the file, so FileProvider hands out a URI to a zero-byte image/jpg and the receiving app gets an empty attachment. Suppose instead that new FileOutputStream throws FileNotFoundException. The file at that path is never touched, and if an earlier share used the same name, the chooser sends that older barcode's picture together with the current resultText. The text and the image then disagree. If compress throws partway, close is skipped and the stream leaks until it is garbage collected.

The fix I want has three parts. Track whether the image was fully written. Close the stream on every path. Stop before the share block when the write did not succeed. I introduce a local imageWritten that becomes true only after compress has returned true and close has completed without an exception. If close throws, the data may not be complete, so the flag stays false. A finally block closes the stream if it is still open. When imageWritten is false, I delete the file and return from the click. That way no half-written or empty JPEG stays in the cache and the chooser never opens.

The second part concerns imgFile. Today it is assigned before the write, and the close action (id 5) deletes whatever imgFile points at when that file exists. If a later share with a different resultCodePath fails, imgFile would already point at the failed path. The earlier, successfully shared file would then be orphaned in the cache forever. So I move the assignment to after the success check. After a failure, imgFile keeps pointing at the last image that was really shared. If the failed path happens to equal that one, the file is gone and id 5's exists() check simply skips the delete. The share block still reads otherTypeBarcodeActivity.imgFile for FileProvider, and on the success path that is the freshly written file, so it behaves as before.

I considered only checking the compress return value and leaving the rest alone. That would still share stale files when opening the stream fails, and it would still leak the stream. I also considered showing a toast on failure. The method already stays quiet about errors and only logs them, and I do not want to invent a new user-facing message, so a failed share just does nothing after the vibration. I am leaving the unused bookkeeping calls before the file creation untouched, because they have nothing to do with this failure.

Three comments change with the behaviour. The header summary of id 4 now says the image is shared only once it is written completely. The inline comment about the share running with whatever file is there becomes a description of the new rule. The comment about the File being kept for the close action now says it is kept only after a successful write.

Two examples with an unchanged resultText of "12345". First, compress returns false. Today the chooser opens with an empty image plus the text. With the change, the empty file is deleted and no chooser appears. Second, an earlier share wrote image.jpg and a retry with the same name fails to open the stream. Today the old image.jpg goes out with the new text. With the change, image.jpg is deleted, nothing is shared, and id 5 later finds nothing to delete. In the normal case the file is written, imgFile is set and the chooser opens exactly as before.

A test should pin down several things. A bitmap whose compress returns false leads to no startActivity call and no file left at the cache path. A successful share still sets imgFile and launches the chooser with image/jpg and the same EXTRA_TEXT. A failed share after a successful one with a different name leaves imgFile pointing at the first file.

@@ -3,7 +3,8 @@
  * shared activity. Id 0 shows a loading dialog and then either starts an interstitial load or
  * shows the ad that is already loaded. Id 1 saves the code if needed and opens PreviewActivity
  * with its path, text and format. Ids 2 and 3 generate or save the barcode. Id 4 writes the bitmap
- * to the cache directory and shares it with text. Id 5 deletes that shared file and closes the
+ * to the cache directory and, only once it is written completely, shares it with text. Id 5
+ * deletes the last shared file and closes the
  * screen. Any other id opens a rate dialog whose buttons are handled by RateDialogClickListener.
  */
 package app.listeners;
@@ -130,24 +131,44 @@
                 otherTypeBarcodeActivity.getCacheDir().toString();
                 cacheDir.getAbsolutePath();
                 // The share image goes into the cache directory under resultCodePath. The File is kept
-                // on the activity so the close action can delete it.
+                // on the activity only after a successful write, so the close action deletes the
+                // last image that was really shared.
                 File file = new File(cacheDir, imageName);
-                otherTypeBarcodeActivity.imgFile = file;
                 file.getPath();
-                try {
-                    // Errors while writing are only logged, so the share below still runs with
-                    // whatever file is at that path.
+                // Set only once the whole JPEG has been written and the stream closed, so a failed
+                // or partial write never reaches the share sheet.
+                boolean imageWritten = false;
+                FileOutputStream fileOutputStream = null;
+                try {
                     file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(file);
                     // The image is stored as JPEG at quality 100, which matches the image/jpg type
-                    // set on the share intent.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // set on the share intent. compress reports false when it could not encode.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    imageWritten = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    // The stream is closed even when compress or the write fails part way.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // An empty, partial or stale file is removed and nothing is shared, so the chooser
+                // never offers an image that does not match the current barcode.
+                if (!imageWritten) {
+                    file.delete();
+                    return;
+                }
+                otherTypeBarcodeActivity.imgFile = file;
                 try {
                     // The shared text is the short app name, a store link built from the package
                     // name, a blank line and then the encoded text.
